The battery text on the 8 channel setup screen can't be trusted once the booster has reported a level. When the view is rebuilt, for instance after a rotation, it falls back to the level the screen was opened with, and a report that arrives before the view exists fails. A zero is "??%" at opening but "0%" when reported later.

Please make the screen always show the latest reported level, including after recreation, and treat zero as unknown in both cases. Also show levels from 1 to 20 percent in red, so users notice a nearly empty booster during setup.

The battery text has two writers that know nothing of each other. onCreateView reads the BATTERY_LEVEL argument and writes it with a percent sign, and setBatteryLevel later writes a number straight into the same TextView. Nothing in the fragment remembers what setBatteryLevel was given. The widget itself is the only place where the newer value lives, and that is the cause of most of what is wrong here.

The first consequence shows up whenever the view is built again. onCreateView always starts from the argument, which is fixed when the screen is opened. Suppose the argument is "0" and the booster then reports 15. Today the text goes from "??%" to "15%", and after a rotation it is back to "??%" until another report happens to come in. A plain TextView does not normally keep its text across recreation, so the platform probably does not rescue this the way it does for an input field.

The second consequence is about timing. The batteryLevel view is a lateinit property assigned in onCreateView, and setBatteryLevel touches it without any check. A report that arrives while the fragment exists but its first view does not yet ends in an uninitialised property exception. Bluetooth reports come when the device sends them, so the order of the two events is not something this screen should depend on.

The third is a plain disagreement about zero. At opening, "0" is turned into "??%", because a zero there stands for a level nobody has read yet. setBatteryLevel(0) prints "0%" instead. The same value means unknown in one path and empty in the other. A booster that is really at zero could hardly be connected and talking, so I take unknown as the right meaning for both paths.

The remedy is to make the fragment hold the latest reported level and have a single function decide how a level looks. I add a nullable latestBatteryLevel, where null means that nothing has been reported yet. setBatteryLevel stores the value first and then redraws only if there is a view to draw into. onCreateView calls the same drawing function, so a view built later picks up whatever was reported before it existed.

I considered writing the new level back into the arguments bundle, since onCreateView already reads from there and it survives recreation by itself. That would blur what the screen was opened with and what the booster said afterwards, and it would mean turning a number into text only to parse it again. A separate field with its own saved entry keeps the two sources apart, and the order of preference is easy to read: reported level first, argument second.

For recreation of the whole fragment the field has to go through the saved state, because the system builds a new instance. I write it in onSaveInstanceState only when something has been reported, and read it back in onCreate only when the key is present. Without the key check, getInt would give 0 for a booster that never reported, and that 0 would hide a perfectly good argument such as "80". If a report has already reached the new instance before onCreate, it is the newer one, so the saved value must not replace it.

To decide whether to redraw I check the fragment's own view rather than asking whether the lateinit property is initialised. The property stays initialised after the view has been destroyed, so that test would let me write into a discarded widget. The view check covers both ends of the life cycle, before the first view and between two views, and in both cases the stored level waits for the next onCreateView.

The red warning belongs in the same place, because it is one more question about how a level looks. I put the rules in a small private BatteryReading class that takes the level as text and answers with a label and a low flag. It takes text because the argument is text. A level that is not a number is still shown with a percent sign behind it, as now, and it never counts as low. A missing argument still gives "null%", which is odd, but it is what onCreateView produces today and not what this work is about.

Low means 1 to 20 inclusive. Zero falls outside, because an unknown level must not look like an alarm, and negative numbers fall outside too, so they keep their present text and colour. Colour alone can be a weak signal for some users, but the number is still printed next to it, so no information is carried only by the red. A text or tooltip would need a string resource, and I prefer to keep this within the fragment.

Turning the text red also means being able to turn it back. If a booster reports 15 and later 60, the text has to return to its ordinary look. I therefore read the text colours from the inflated view before the first drawing and restore those, instead of assuming black. The theme or the layout decides the normal colour, and a fixed value would be wrong on a dark background. Reading them again for every new view also keeps them right if the theme changes along with the configuration.

Two sequences show the difference. With argument "0", a report of 15 and a rotation, the present text runs "??%", "15%", "??%", all in the normal colour. The new text runs "??%", then "15%" in red, then "15%" in red again. With argument "80" and a report of 0, the present text goes from "80%" to "0%", and the new one goes from "80%" to "??%". With argument "80" and no report at all, both give "80%" in the normal colour, before and after a rotation.

What callers can notice is limited. setBatteryLevel keeps its signature and may now be called before the view exists. A reported zero reads "??%", and low levels are red, including when the low level comes from the opening argument. I do not change the thread it has to be called on: it still writes to a view, so it still belongs on the main thread, and whether every caller keeps to that is worth checking separately.

Tests should pin the order of sources and the bounds. A level set before the view is created should appear once it is. A reported level should survive recreation and win over the argument, while a fragment that never got a report should come back with its argument. For the look, 0, 1, 20 and 21 are the values that matter: unknown in the normal colour, red, red, and normal. A step from 20 to 21 should also check that the original colours really return.

@@ -4,12 +4,16 @@
  * muscle group list as arguments through new8CBInstance. onCreateView fills the name, shows the
  * battery level and preselects a spinner entry from the lower-body flag or a saved product. The
  * spinner listener keeps the product code equal to spinner position plus OFFSET_8CH. dataResult,
- * isSettingComplete and muscleGroupIDs all read that shared code.
+ * isSettingComplete and muscleGroupIDs all read that shared code. The latest battery level reported
+ * through setBatteryLevel is kept apart from the view and in the saved state, so it replaces the
+ * battery argument whenever the view is built again. BatteryReading decides how a level is shown.
  */
 package club.obvotec.antelopeNative.connect.boostersetup
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -62,6 +66,15 @@
 
     private lateinit var setName: EditText
     private lateinit var batteryLevel: TextView
+    /**
+     * Text colors the layout gives the battery text, used again once the level is no longer low.
+     */
+    private lateinit var defaultBatteryColors: ColorStateList
+    /**
+     * Last level passed to setBatteryLevel; null means that the booster has not reported one yet
+     * and the battery argument still counts.
+     */
+    private var latestBatteryLevel: Int? = null
     private lateinit var setProduct: Spinner
     private lateinit var highlightChannel8: View
     /**
@@ -75,6 +88,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A level that was reported to this instance already is newer than the saved one. Without
+        // the key nothing was reported, and the battery argument has to stay in use.
+        if (latestBatteryLevel == null && savedInstanceState != null
+                && savedInstanceState.containsKey(LATEST_BATTERY_LEVEL)) {
+            latestBatteryLevel = savedInstanceState.getInt(LATEST_BATTERY_LEVEL)
+        }
         arguments?.let {
             deviceCredentials = it.getParcelable("club.obvotec.antelopesdk.bluetooth.Constants.DATA: Booster Credentials")!!
             // The factory stores no PRODUCT entry, so this reads the Bundle default of 0;
@@ -95,12 +114,9 @@
         // Set battery text
         batteryLevel = view.findViewById(R.id.tv_setup_battery)
         highlightChannel8 = view.findViewById(R.id.highlight_channel_8)
-        // A level of "0" is shown as "??%" rather than 0%.
-        if (arguments!!.getString(BATTERY_LEVEL) == "0") {
-            batteryLevel.text = "??%"
-        } else {
-            batteryLevel.text = (arguments!![BATTERY_LEVEL] as String?) + "%"
-        }
+        // Remember the normal colors before a low level can turn the text red.
+        defaultBatteryColors = batteryLevel.textColors
+        showBatteryReading()
 
         // Set Up Products Spinner (Select product)
         setProduct = view.findViewById(R.id.sp_setup_product)
@@ -178,12 +194,42 @@
         return setName.text.toString()
     }
 
-    /**
-     * Replaces the text set in onCreateView with the numeric level plus a percent sign.
+    // region Battery
+    /**
+     * Keeps the level as the latest one and shows it. Without a view the level is only kept, and
+     * the next onCreateView shows it.
      */
     override fun setBatteryLevel(batteryLevel: Int) {
-        this.batteryLevel.text = "$batteryLevel%"
-    }
+        latestBatteryLevel = batteryLevel
+        if (view != null) {
+            showBatteryReading()
+        }
+    }
+
+    /**
+     * Writes the current level into the battery text. A level reported by the booster takes
+     * priority over the one the fragment was opened with.
+     */
+    private fun showBatteryReading() {
+        val reading = BatteryReading(latestBatteryLevel?.toString()
+                ?: arguments!!.getString(BATTERY_LEVEL))
+
+        batteryLevel.text = reading.label
+        if (reading.isLow) {
+            batteryLevel.setTextColor(Color.RED)
+        } else {
+            batteryLevel.setTextColor(defaultBatteryColors)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a reported level is saved; the battery argument is kept by the arguments.
+        latestBatteryLevel?.let {
+            outState.putInt(LATEST_BATTERY_LEVEL, it)
+        }
+    }
+    // endregion
 
     override val isSettingComplete: Boolean get() {
         // Only position 1 and above count as complete, because position 0 is the placeholder.
@@ -215,6 +261,44 @@
          * Spinner position and product code that both stand for no selection.
          */
         private const val NOTHING_SELECTED = 0 // 0 = Nothing
+
+        /**
+         * Saved state key of the last level the booster reported.
+         */
+        private const val LATEST_BATTERY_LEVEL = "Latest Battery Level"
+
+        /**
+         * Level that stands for a battery that has not been read yet.
+         */
+        private const val UNKNOWN_BATTERY_LEVEL = "0"
+
+        /**
+         * Highest percentage that is still shown as low.
+         */
+        private const val LOW_BATTERY_PERCENT = 20
+    }
+
+    /**
+     * Decides how one battery level is shown. The level stays text, as the battery argument is, so
+     * a level that is not a number is still shown as it came.
+     */
+    private class BatteryReading(private val level: String?) {
+
+        private val percent: Int? = level?.toIntOrNull()
+
+        /**
+         * The level plus a percent sign, or "??%" for an unknown level.
+         */
+        val label: String get() {
+            return if (level == UNKNOWN_BATTERY_LEVEL) "??%" else "$level%"
+        }
+
+        /**
+         * True from 1 up to LOW_BATTERY_PERCENT. An unknown level is not low.
+         */
+        val isLow: Boolean get() {
+            return percent != null && percent in 1..LOW_BATTERY_PERCENT
+        }
     }
 
 }
